When setPicker is given a time outside the range date, the wheels should open on the nearer bound. At present only the fields that break a limit move, and the others keep their old values. A time before the start can therefore open months after it, on a date nobody chose. Times within the range, and turning a wheel by hand, must behave as before.

setPicker copies its six arguments into values, with month + 1 for the month, and then calls refresh. It never compares the requested time as a whole with start or end. The KDoc on range says that the range date bounds a wheel only at its own edge, given the wheels before it. refresh probably applies those ranges one wheel at a time. That keeps the result inside the range, but it does not bring the result to the nearest allowed time.

Take a start of 2024-03-15 09:00:00 and the call setPicker(2023, 7, 20, 14, 5, 0), which means 20 August 2023. The present lines store 2023, 8, 20, 14, 5, 0. Clamping wheel by wheel then raises the year to 2024, and month 8 is already legal, so the picker opens on 2024-08-20 14:05:00, five months past the start. The end has the same fault on a smaller scale. With an end of 2024-03-10 12:30:00, a request for 15:05:20 on that day becomes 12:05:20 instead of 12:30:00. With the whole-time check, these two calls store exactly 2024-03-15 09:00:00 and 2024-03-10 12:30:00 before refresh runs.

I put the check in setPicker and leave the per-wheel ranges alone. When someone turns the year wheel, they expect the month and day to stay put where they can, so wheel-by-wheel clamping is right there. setPicker is different, because it receives one complete moment, and that moment is either inside the range or not. Comparing the fields in order from year to second decides this directly. It also works at the precision the wheels have, whereas comparing Calendar instances would bring in milliseconds that no wheel can show.

The comparison needs all six fields of a bound, and field already builds that list only to pick one entry. I move the list into a helper that returns an IntArray, and field indexes into it, so the bounds and the values share one definition of the order and of the 1-based month. field still returns null for a missing calendar, and a missing bound simply skips its check. If end lies before start, checking end first and start second always leaves values on start. A time equal to a bound is left as it is.

The visible difference is limited to setPicker calls outside the range. TimePickerDialog passes startDate and endDate to setRangeDate and also calls setPicker, so a default selection outside those dates will now show the bound. Tests should pin down one time before the start and one after the end, each with later fields that are legal on their own. They should also cover a time inside the range that comes back unchanged, and crossed bounds. I still have to check that no existing test expects the mixed result.

@@ -66,9 +66,15 @@
         this.lunar = lunar
     }
 
-    /** month is 0-based, as Calendar.MONTH gives it. */
+    /**
+     * month is 0-based, as Calendar.MONTH gives it. A time outside the range date is replaced as a
+     * whole by the bound it passes; clamping wheel by wheel alone would keep its later fields.
+     */
     fun setPicker(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
         intArrayOf(year, month + 1, day, hour, minute, second).copyInto(values)
+        // The end goes first, so that the start wins if the bounds cross.
+        end?.let { if (orderAgainst(fields(it)) > 0) fields(it).copyInto(values) }
+        start?.let { if (orderAgainst(fields(it)) < 0) fields(it).copyInto(values) }
         refresh()
     }
 
@@ -78,10 +84,25 @@
         return dateFormat.format(calendar.time)
     }
 
-    private fun field(calendar: Calendar?, i: Int): Int? = calendar?.let {
-        listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH),
-            it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE), it.get(Calendar.SECOND))[i]
+    /**
+     * Negative if values lie before bound, positive if they lie after it, and 0 if both are the
+     * same to the second. The first field that differs decides.
+     */
+    private fun orderAgainst(bound: IntArray): Int {
+        for (i in values.indices) {
+            val order = values[i].compareTo(bound[i])
+            if (order != 0) return order
+        }
+        return 0
     }
+
+    /** The fields of calendar in the order of values, with a 1-based month. */
+    private fun fields(calendar: Calendar): IntArray = intArrayOf(
+        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
+    )
+
+    private fun field(calendar: Calendar?, i: Int): Int? = calendar?.let { fields(it)[i] }
 
     /** The values wheel i allows, given the wheels before it: the range date bounds only at its own edge. */
     private fun range(i: Int): IntRange {
